The download overlay on a book cover is inaccurate for small books. Sizes are rounded to hundredths of a megabyte before anything else happens, so a book of a few kilobytes reads "0.00M/0.00M" and its running progress is not a valid number; the same happens when the total size is unknown.

Totals below one megabyte should be shown in kilobytes, both halves in the same unit. Progress should follow the real byte counts and always lie between empty and full. With no known total, show only the downloaded amount and empty progress. Text for larger books must stay as it is.

The overlay gets three things from updateProgress: a fraction, a size text and a state label. At present the method divides both byte counts by 1024 * 1024, passes each result through roundToTwoDecimals, and uses the rounded values for the text and for the fraction. The fraction therefore inherits a precision that only the text needs.

The damage shows with small totals. Anything below 0.005 of a megabyte, which is about 5243 bytes, rounds to 0.00. In the DOWNLOAD_STARTING branch the progress is current / total cast to float, and with doubles a zero divisor does not throw. It gives NaN when current is also zero and Infinity when it is not. That value goes on to bookIcon.setProgress unless a later rule overwrites it, and a progress view probably has no sensible way to draw it.

Take a cached book of 4096 bytes with 2048 downloaded, of a content type that has no special rule. Today both sizes round to 0.00, the text is "0.00M/0.00M" and the progress is NaN. Working from bytes, the progress is 0.5 and the text is "4.00K/2.00K".

The fault is milder but still visible a little higher up. With 307200 bytes in total and 122880 downloaded, the rounded sizes are 0.29 and 0.12, so the text is "0.29M/0.12M" and the progress about 0.414. The true ratio is 0.4. The new lines give exactly that ratio, within float precision, and "300.00K/120.00K", which actually tells the reader something.

So I separate the two concerns. One helper turns the raw byte counts into a fraction, another turns them into text, and rounding happens only in formatSize, at the moment a number is printed. Keeping roundToTwoDecimals in that path matters, because DecimalFormat has its own rounding rule for ties, and I want the text for larger books to keep the digits it has now.

For the unit I considered letting each half pick its own. That would turn "5.00M/0.50M" into "5.00M/512.00K", and a waiting book would read "5.00M/0.00K", which is harder to compare and changes text that is fine today. Instead the total decides the unit for both halves: megabytes from 1048576 bytes upwards, kilobytes below. A book of 5242880 bytes with 1572864 downloaded still reads "5.00M/1.50M" with progress 0.3.

I also thought about a gigabyte step and left it out. With a shared unit, a few downloaded megabytes of a very large book would print as 0.00, which is the very problem I am removing, only moved to the other end. Very large totals keep their megabyte text.

An unknown total needs an explicit rule, because no unit choice rescues a division by zero. Today a total of 0 with 1572864 bytes downloaded gives "0.00M/1.50M" and Infinity. The wanted result is the honest part only: "1.50M", with progress 0. When there is no total, the downloaded amount picks the unit, so if both are zero the text is "0.00K".

Reading the sizes also has to become even-handed. The present code treats "-1", "" and "null" as zero for the downloaded size only, while the total goes straight into Double.valueOf, so a total that reads "null" or "" throws NumberFormatException. A single parseSize used for both covers the same strings and treats any negative number as zero, which makes "unknown" one case instead of several. I keep the String.valueOf calls on both fields, since they work today whatever the declared types are.

The fraction is also capped at 1. If the downloaded count ever exceeds the total, for instance because the total was only an estimate, today's quotient goes above 1.0 and is passed on. Because the counts are never negative after parsing, the cap and the zero-total rule together keep the result between empty and full.

Since the size strings are only used inside the book.status == 3 block, I read the sizes there too. Books with another status then skip parsing altogether. The lookup in DownloadState.values() has to stay where it is, ahead of that block, because the rules after it probably still need the state.

With the text coming from one helper, the long if chain shrinks to a switch on downloadState. Pause and fail already produce the same progress, text and label, so they share a case; wait differs only in its label. Finished and any remaining state keep the initial values, 1.0f with null text and state, which is what the first and last branches assign now. I leave pause, wait and fail at 0.0f even though their text shows a downloaded amount: that looks like a deliberate way to mark a download that is not running, and changing it is a separate decision.

The rules that follow the switch stay untouched. Content types "2", "5" and "6" are still drawn at 100.0f with empty text, and an uncached item still shows 0 unless finished, so the corrected fraction is visible only for cached books whose download is running. The shelf adapter rebinds a book through bindBook while keeping the same layout, and that path probably ends in this same method, so full binds and refreshes should agree without further work; no signature used by callers changes.

A test should pin down the 4096 and 307200 byte cases, the unchanged "5.00M/1.50M", a total of exactly 1048576 reading "1.00M", a zero total and a downloaded size above the total. One step below the threshold, 1048575 bytes prints as "1024.00K", which is slightly odd but accurate, and I accept it. Totals of a few bytes still print "0.00K", yet their progress is now right because it no longer depends on the printed value.

@@ -36,6 +36,14 @@
 import java.text.DecimalFormat;
 
 public class BookItemLayout extends RelativeLayout implements View.OnLongClickListener, View.OnClickListener {
+
+    private static final double BYTES_PER_KB = 1024;
+
+    /**
+     * Also the smallest total size whose progress text is given in megabytes; smaller totals are
+     * given in kilobytes.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Cover image that also draws the download progress, text and state. initBookIcon forces it to
@@ -533,9 +541,10 @@
     }
     
     /**
-     * Sizes in bytes are converted to megabytes, rounded to two decimals and formatted. For
-     * example, totalSize 5242880 and downloadedSize 1572864 give "5.00" and "1.50". Only book
-     * status 3 consults the download state; every other status keeps progress 1.0 with no text.
+     * The progress is computed from the byte counts, and only the text is rounded. For example,
+     * totalSize 5242880 and downloadedSize 1572864 give 0.3 and "5.00M/1.50M", while 307200 and
+     * 122880 give 0.4 and "300.00K/120.00K". Only book status 3 reads the sizes and consults the
+     * download state; every other status keeps progress 1.0 with no text.
      */
     private void updateProgress() {
 
@@ -544,54 +553,36 @@
         String state = null;
 
         BookshelfItem book = (BookshelfItem) shelfItem;
-
-        double total = Double.valueOf(String.valueOf(book.data.totalSize)) / (1024 * 1024);
-     
-        String downloadedSize = String.valueOf(book.data.downloadedSize);
-        // The downloaded-size strings "-1", "" and "null" all count as zero bytes.
-        if(downloadedSize == null || "-1".equals(downloadedSize) || "".equals(downloadedSize) || "null".equals(downloadedSize))
-            downloadedSize = "0.00";
-        
-        double current = Double.valueOf(downloadedSize) / (1024 * 1024);
-
-        total = roundToTwoDecimals(total);
-        current = roundToTwoDecimals(current);
-        
-        String totalSize = formatSize(total);
-        String currentSize = formatSize(current);
 
         // The status is used as an index into DownloadState.values(), so the stored numbers must
         // follow the enum's declaration order.
         DownloadState downloadState = DownloadState.values()[book.data.status];
         if (book.status == 3) {
 
-            if (downloadState == DownloadState.DOWNLOAD_FINISH) {
-                progress = 1.0f;
-                text = null;
-            } else if (downloadState == DownloadState.DOWNLOAD_STARTING) {
-                // Continuing the example, progress is 1.50 / 5.00 = 0.3 and the text is
-                // "5.00M/1.50M". Pause, wait and fail show 0 with the same text.
-                progress = (float) (current / total);
-                text = totalSize + "M/" + currentSize + "M";
+            double totalBytes = parseSize(String.valueOf(book.data.totalSize));
+            double downloadedBytes = parseSize(String.valueOf(book.data.downloadedSize));
+
+            // Only a running download shows its fraction. Pause, wait and fail show 0 with the
+            // same text.
+            switch (downloadState) {
+            case DOWNLOAD_STARTING:
+                progress = getDownloadFraction(downloadedBytes, totalBytes);
+                text = formatProgressText(downloadedBytes, totalBytes);
                 state = getResources().getString(R.string.download_state_starting);
-                
-            } else if (downloadState == DownloadState.DOWNLOAD_PAUSE) {
+                break;
+            case DOWNLOAD_WAIT:
                 progress = 0.0f;
-                text = totalSize + "M/" + currentSize + "M";
+                text = formatProgressText(downloadedBytes, totalBytes);
+                state = getResources().getString(R.string.download_state_waiting);
+                break;
+            case DOWNLOAD_PAUSE:
+            case DOWNLOAD_FAIL: // labelled like a paused download
+                progress = 0.0f;
+                text = formatProgressText(downloadedBytes, totalBytes);
                 state = getResources().getString(R.string.download_state_pause);
-                
-            } else if (downloadState == DownloadState.DOWNLOAD_WAIT) {
-                progress = 0.0f;
-                text =  totalSize + "M/" + currentSize + "M";
-                state = getResources().getString(R.string.download_state_waiting);
-                
-            } else if (downloadState == DownloadState.DOWNLOAD_FAIL) {
-                progress = 0.0f;
-                text = totalSize + "M/" + currentSize + "M";
-                state = getResources().getString(R.string.download_state_pause);
-            } else {
-                progress = 1.0f;
-                text = null;
+                break;
+            default: // finished or any other state: full progress without text
+                break;
             }
         }
 
@@ -611,6 +602,28 @@
     }
 
     /**
+     * Reads a size in bytes. The strings "" and "null" and every negative number, such as the
+     * "-1" of an unknown size, count as zero bytes.
+     */
+    private double parseSize(String size) {
+        if (size == null || "".equals(size) || "null".equals(size))
+            return 0;
+
+        return Math.max(0, Double.parseDouble(size));
+    }
+
+    /**
+     * Downloaded share of the total, from 0 to 1. An unknown total gives 0, and a downloaded size
+     * above the total gives 1.
+     */
+    private float getDownloadFraction(double downloadedBytes, double totalBytes) {
+        if (totalBytes <= 0)
+            return 0.0f;
+
+        return (float) Math.min(1.0, downloadedBytes / totalBytes);
+    }
+
+    /**
      * Rounds half up on the exact binary value of d, so 0.125 becomes 0.13. A value whose binary
      * form lies just below a half rounds down.
      */
@@ -623,7 +636,24 @@
         if (decimalFormat == null)
             decimalFormat = new DecimalFormat("0.00");
 
-        return decimalFormat.format(size);
+        return decimalFormat.format(roundToTwoDecimals(size));
+    }
+
+    /**
+     * Gives "total/downloaded", both in the unit that suits the total so that they can be compared
+     * at a glance. When the total is unknown, only the downloaded size is given, in its own unit.
+     */
+    private String formatProgressText(double downloadedBytes, double totalBytes) {
+        boolean totalKnown = totalBytes > 0;
+        boolean inMegabytes = (totalKnown ? totalBytes : downloadedBytes) >= BYTES_PER_MB;
+        double unit = inMegabytes ? BYTES_PER_MB : BYTES_PER_KB;
+        String suffix = inMegabytes ? "M" : "K";
+
+        String downloaded = formatSize(downloadedBytes / unit) + suffix;
+        if (!totalKnown)
+            return downloaded;
+
+        return formatSize(totalBytes / unit) + suffix + "/" + downloaded;
     }
 
     /**
